Registering and removing the Windows uninstaller both derive the uninstaller's key from the root product's resolved display name, but each call site builds that key separately. If one of them is ever changed without the other, removal would look for a different entry than registration created and leave a stale uninstaller behind. The key should be defined once so both operations always agree.

Today registerUninstaller and unregisterUninstaller each pass the result of getServices().resolveString(tree.getRoot().getDisplayName()) to their native call. The expression is identical in both places, and the two native methods have to receive the same string for removal to find what registration stored. The native method's comment already spells out this contract: unregisterUninstaller passes the display name resolved the same way. Nothing in the code enforces it, though. It holds only because two copies of the same expression happen to match.

I want one private method that takes the ProductTree and returns the resolved display name, and both public methods call it. A constant or a field would not fit, because the name depends on the tree passed in and on the services' resolution at call time. Inlining the expression into the native wrappers would also be wrong, since those are native declarations. A private helper keeps the public and native signatures unchanged, so callers and the JNI side are unaffected. I declare it with throws ServiceException because both callers already declare that exception, so anything resolveString may raise travels the same path as today.

Behaviour must not change, including evaluation order. In registerUninstaller the name is still resolved only after the blank-name check and the fileExists check pass, because the helper is called inside the same if. Nothing is resolved for a blank launcher name or a missing file. In unregisterUninstaller it is still resolved only when canDeleteUninstaller(tree) returns true. The second argument of win32RegisterUninstaller is the local fileName, so computing the first argument through a method call affects nothing else. The native method's comment stays accurate, and the new helper's own javadoc states the pairing it guarantees.

Take a tree whose root display name resolves to "My Product", with an installed launcher "C:\Apps\uninst.exe" that exists. The present lines call win32RegisterUninstaller("My Product", "C:\Apps\uninst.exe"). A later unregister with canDeleteUninstaller true calls win32UnregisterUninstaller("My Product"). The new lines produce the same two calls with the same strings. If the launcher name is "   ", both versions return before resolving anything and make no native call.

For testing, a subclass that overrides the two native methods to record their arguments can pin this down. A test should run register followed by unregister on the same tree and check that the recorded display names are equal and equal to the resolved root name. A second test should confirm that a blank launcher name produces no register call at all. A third should confirm that canDeleteUninstaller returning false produces no unregister call.

@@ -67,8 +67,7 @@
         // make sure the uninstaller file exists
         if (fileService.fileExists(fileName)) {
             // do the JNI call
-            win32RegisterUninstaller(getServices().resolveString(tree.getRoot().getDisplayName()),
-                    fileName);
+            win32RegisterUninstaller(resolveUninstallerKey(tree), fileName);
         }
     }
 
@@ -78,7 +77,18 @@
     public void unregisterUninstaller(ProductTree tree) throws ServiceException {
         // call only if we should delete it
         if (canDeleteUninstaller(tree))
-            win32UnregisterUninstaller(getServices().resolveString(tree.getRoot().getDisplayName()));
+            win32UnregisterUninstaller(resolveUninstallerKey(tree));
+    }
+
+    /**
+     * Returns the name under which the uninstaller is registered and removed: the root product's
+     * display name after string resolution. registerUninstaller and unregisterUninstaller both use
+     * it, so the two native calls always agree on the key.
+     *
+     * @param tree ProductTree
+     */
+    private String resolveUninstallerKey(ProductTree tree) throws ServiceException {
+        return getServices().resolveString(tree.getRoot().getDisplayName());
     }
 
     /**
